The one-color border panel is a shared single instance, but once it exists `getInstance` ignores whatever it is given. If the host asks for it with a different border, callback or effect setting, the panel keeps editing the old border, and the new one never gets the first-time values a fresh panel would give it. The host also has no way to make the controls catch up after it changes the border itself. The panel should follow the arguments of its latest request, refill every bar, status and swatch from the border it edits, and never write a value back while doing so.

Today `getInstance` builds the fragment once. Every later call returns that same object and throws away its four arguments, as its own comment admits. The host gets the panel back, but the panel still holds the `Border`, the `iFrameCallback` and the `isEffect` flag from the first call. Those values change only after `onDestroyView` has reset `instance` to null. The host asks for this panel from more than one place, so that staleness is not theoretical. If the host switches to another border while the panel is alive, dragging the bars keeps editing the old model, and the new one gets nothing.

The only code that fills the controls from the model is written straight into `onCreateView`, and it mixes three jobs. It binds the views, it seeds first-time values for a border that is not yet flagged, and it copies values into the bars while it attaches listeners. Nothing can run again after creation, so there is nothing to call when the model changes underneath the panel. The `isBorder()` branch also builds a local `Border`, copies five fields into it and then drops it. That object does nothing; only the `updateState()` call after it matters.

I want to split that setup so the "fill controls from the model" part can run more than once. The views are bound once in `onCreateView`. Seeding becomes its own method, and a sync method fills the gradient bar, the opacity bar, the inner bar, their status texts and the swatch. `onCreateView` calls the sync method once. When `getInstance` finds a live instance, it hands the new arguments to a private rebind step, which stores them and runs the sync if the view exists. A public refresh method runs the same sync for a host that changed the border itself, for example after it reset the frame. I name that method for the host's sake, since the host has to call it.

The hard part is that filling a bar with `setProgress` fires its listener, and in non-effect mode the listeners write straight back into the model. The first-time setup avoids this only by attaching each listener after its progress. That trick stops working once the bars already have listeners. Take opacity 200. The bar gets `Math.round(200 / 255f * 100)`, which is 78. With the listener still attached, `onProgressChanged` computes `Math.round(78 / 100f * 255f)`, which is 199. So a mere refresh would move the opacity from 200 to 199, rewrite the alpha of `color_inner` and call `onUpdate()`.

So every fill detaches the listener first, sets the progress and status, then attaches the listener again. `initSeekbar` and `updateState` both get that pattern, so it holds on the first fill and on every later one. With it, opacity 200 stays 200 and no update fires.

I also considered checking `fromUser` in `onProgressChanged`. The code already keeps writes out by controlling when listeners are attached, so the detach keeps that one rule. It also leaves the listeners' behavior for user drags exactly as it is.

Seeding has to give a new border exactly what it gets today. Today the first block sets inner 0.7, factor 0.85, black inner color, gradient and gradient type on, and frame type `BOTTOM_RECT`. Between the two blocks the code reads only `isTypeGradient()`, `getFactorGradient()` and `getOpacity()`, and the second block touches none of them. That block then sets outer 0.04 in white, inner 0.02 in black and frame type `BORDER`. Running both blocks back to back before the sync gives the same end state: the inner bar at 2, the gradient bar wired from 0.85, frame type `BORDER`.

I keep the overwritten first writes in the same order. The `Border` setters are probably plain, but I would rather not rely on that. The `onUpdate()` push after seeding still happens only when a callback is set and `isEffect` is false, as before.

In rebind, seeding is deliberately narrow. It runs only when the view exists, the passed border is a different object from the one held, and that border is not yet flagged. The host may call `getInstance` with the same unflagged border more than once. Seeding on every call would wipe the user's edits each time, which a live panel must not do. With the same arguments, rebind stores identical values and resyncs the controls, and because the listeners are detached while filling, nothing reaches the model or the host. So the host's existing calls keep getting the same fragment with the same behavior.

Swapping to a border of another type needs care for the gradient bar. Today that bar is bound and wired only when the border is of gradient type; otherwise `seekBarGradient` stays null. The sync method now binds it the first time the border is of gradient type and refills it each time. When the border is not of gradient type, it detaches the bar's listener, so a plain border never receives a factor from a bar left over from the previous one. The cast of the factor stays as it is, and so does its comment.

I need a reliable "view exists" check. `onDestroyView` already nulls `seekBarInner`, and `mBorderBinding` is null before inflation and after destruction. Both being non-null marks a bound view. `onDestroyView` also nulls `opacityImage` and `status_seekbar_gradient`, so a later `onCreateView` on the same object binds them fresh instead of refilling stale views.

A panel built by the no-argument constructor never binds its bars. Rebind and refresh therefore only store values there and do nothing else, which is consistent with the bare layout it shows. A null border passed to rebind is stored but triggers no sync, matching how the constructor treats it. If a color dialog is open during a rebind, the picked color lands on the newly held border, which is where the user now expects edits to go.

Comments that the change would make false need fixing. These are the `getInstance` note about ignored arguments, the `initSeekbar` note that the listener is attached only after the first value, the `updateState` note that it is called only from `onCreateView`, and the remark in `onCreateView` about the inner listener. The class header gets a sentence saying a live instance takes the new arguments and refills its controls.

Tests should pin down these cases. Two `getInstance` calls with different borders return the same object, and after the second call the bars edit the second border. A different unflagged border gets inner 0.02, factor 0.85 and `FrameType.BORDER`, with one `onUpdate()` only when not in effect mode. A repeat call with the same border neither seeds nor calls `onUpdate()`. A refresh with opacity 200 leaves the opacity at 200 and fires no update. Switching to a non-gradient border leaves the gradient bar unable to change its factor.

@@ -6,7 +6,8 @@
  * iFrameCallback.onUpdate() so the host can redraw. The isEffect flag decides whether a bar
  * applies its value while it is dragged or only when it is released. onDestroyView drops the
  * listeners, the callback and the static instance, so the next getInstance call builds a new
- * fragment.
+ * fragment; while an instance is alive, getInstance hands it the new arguments and the controls
+ * are filled again from the border.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment.border;
 
@@ -40,12 +41,15 @@
     public static OneColorBorderFragment instance;
 
     /**
-     * Returns the existing instance if one is alive, in which case the arguments passed here are
-     * ignored; a new fragment gets them only after onDestroyView has reset instance to null.
+     * Returns the existing instance if one is alive, after pointing it at the arguments passed
+     * here so it edits the given border with the given callback and effect mode; otherwise a new
+     * fragment is built from them.
      */
     public static synchronized OneColorBorderFragment getInstance(boolean isEffect, Resources resources, FrameFragment.IFrameCallback iFrameCallback, Border border) {
         if (instance == null) {
             instance = new OneColorBorderFragment(isEffect, resources, iFrameCallback, border);
+        } else {
+            instance.rebind(isEffect, resources, iFrameCallback, border);
         }
         return instance;
     }
@@ -83,12 +87,55 @@
     }
 
     /**
+     * Points a live fragment at the arguments of a later getInstance call. When the view exists,
+     * a different border that is not yet flagged gets the same first-time values a new fragment
+     * would give it, and every control is filled again from the border. The same border passed
+     * again is never seeded, so edits made in the panel survive repeated calls.
+     */
+    private void rebind(boolean isEffect, Resources resources, FrameFragment.IFrameCallback iFrameCallback, Border border) {
+        boolean otherBorder = border != this.border;
+        this.isEffect = isEffect;
+        this.resources = resources;
+        this.iFrameCallback = iFrameCallback;
+        this.border = border;
+        if (border == null || !isViewBound()) {
+            return;
+        }
+        boolean seeded = otherBorder && !border.isBorder();
+        if (seeded) {
+            seedDefaults();
+        }
+        syncControls();
+        // As on creation, seeded values are pushed to the host only outside effect mode.
+        if (seeded && iFrameCallback != null && !isEffect) {
+            iFrameCallback.onUpdate();
+        }
+    }
+
+    /**
+     * Fills every bar, status text and the swatch again from the current border without writing
+     * anything back, for a host that changed the border itself. Does nothing before the view is
+     * created or after it is destroyed.
+     */
+    public void refreshFromBorder() {
+        if (border != null && isViewBound()) {
+            syncControls();
+        }
+    }
+
+    private boolean isViewBound() {
+        return mBorderBinding != null && seekBarInner != null;
+    }
+
+    /**
      * Maps the stored 0–255 opacity to a 0–100 bar, e.g. opacity 128 gives 128/255*100 = 50.2,
-     * which rounds to 50. The listener is attached after setProgress so that this first value is
-     * not written back to the border.
+     * which rounds to 50. The listener is detached while setProgress runs and attached again
+     * afterwards, so the value is not written back to the border, neither on the first fill nor
+     * when the bar is filled again later.
      */
     private void initSeekbar() {
         if (opacityImage != null) {
+            opacityImage.setOnSeekBarChangeListener(null);
             opacityImage.setMax(100);
             opacityImage.setProgress(Math.round((border.getOpacity() / 255f) * 100));
             if (opacityStatus != null)
@@ -173,30 +220,6 @@
             title.setText(resources.getString(R.string.color));
 
             hint_color_inner = root.findViewById(R.id.hint_color_inner);
-            // A border not yet flagged gets gradient defaults here, so the gradient bar below can
-            // read factorGradient. The inner width, inner color and frame type are set again in
-            // the later else branch.
-            if (!border.isBorder()) {
-                border.setInner(0.7f);
-                border.setFactorGradient(0.85f);
-                border.setColor_inner(0xff000000);
-                border.setGradient(true);
-                border.setTypeGradient(true);
-                border.setFrameType(FrameType.BOTTOM_RECT);
-            }
-            // The gradient bar is wired only for gradient-type borders; otherwise seekBarGradient
-            // and its status stay null.
-            if (border.isTypeGradient()) {
-                status_seekbar_gradient = root.findViewById(R.id.status_seekbar_gradient);
-                seekBarGradient = (SeekBar) root.findViewById(R.id.seekBar_Gradient);
-                seekBarGradient.setMax(100);
-                // The factor is cast rather than rounded, so 0.85 shows as 85 only if the float
-                // product is not just below it.
-                seekBarGradient.setProgress((int) (border.getFactorGradient() * 100));
-                status_seekbar_gradient.setText(String.valueOf(seekBarGradient.getProgress()));
-                seekBarGradient.setOnSeekBarChangeListener(seekBarGradientListener);
-            }
-
             status_seekbar_inner = root.findViewById(R.id.status_seekbar_inner);
             seekBarInner = (SeekBar) root.findViewById(R.id.seekBar_Inner);
             // The inner width is stored as a fraction, so a bar from 0 to 100 covers widths 0.00
@@ -205,38 +228,20 @@
 
             opacityImage = (SeekBar) root.findViewById(R.id.opacity_image);
             opacityStatus = root.findViewById(R.id.opacity_status);
-            initSeekbar();
+            // A border not yet flagged gets the first-time values; an existing border keeps its
+            // stored values.
+            boolean seeded = !border.isBorder();
+            if (seeded) {
+                seedDefaults();
+            }
+            // Every bar gets its listener only after its progress, so the stored values are not
+            // written back on setup.
+            syncControls();
             root.findViewById(R.id.hint_color_inner).setOnClickListener(onColorInnerListener);
-            // An existing border keeps its stored values, and updateState only copies them into
-            // the inner bar, its status text and the color swatch.
-            if (border.isBorder()) {
-                Border border = new Border();
-                border.setOuter(this.border.getOuter());
-                border.setColor_outer(this.border.getColor_outer());
-                border.setInner(this.border.getInner());
-                border.setColor_inner(this.border.getColor_inner());
-                border.setFrameType(this.border.getFrameType());
-                updateState();
-            } else {
-                if (!border.isBorder()) {
-                    // First-time border values: outer 0.04 in white, inner 0.02 in black. The
-                    // inner bar therefore starts at 2.
-                    border.setOuter(0.04f);
-                    border.setColor_outer(0xffffffff);
-                    border.setInner(0.02f);
-                    border.setColor_inner(0xff000000);
-                    border.setFrameType(FrameType.BORDER);
-                    updateState();
-                    // In effect mode these defaults are not pushed to the host until a later
-                    // update.
-                    if (iFrameCallback != null && !isEffect) {
-                        iFrameCallback.onUpdate();
-                    }
-                }
-            }
-            // Like the opacity and gradient bars, the inner bar gets its listener after its
-            // progress, so the stored width is not written back on setup.
-            seekBarInner.setOnSeekBarChangeListener(seekBarInnerListener);
+            // In effect mode these defaults are not pushed to the host until a later update.
+            if (seeded && iFrameCallback != null && !isEffect) {
+                iFrameCallback.onUpdate();
+            }
 
             // Asks the host to open its own picker for the inner border color; this fragment does
             // not open that picker itself.
@@ -254,12 +259,62 @@
 
     /**
      * Needs seekBarInner, status_seekbar_inner and hint_color_inner to be bound, so it is only
-     * called from inside onCreateView.
+     * called while the view exists. The inner bar gets its listener after its progress, so the
+     * stored width is not written back.
      */
     private void updateState() {
+        seekBarInner.setOnSeekBarChangeListener(null);
         seekBarInner.setProgress((int) (border.getInner() * 100.0f));
         status_seekbar_inner.setText(String.valueOf(seekBarInner.getProgress()));
         hint_color_inner.setColor(border.getColor_inner());
+        seekBarInner.setOnSeekBarChangeListener(seekBarInnerListener);
+    }
+
+    /**
+     * First-time values for a border not yet flagged. The gradient defaults come first; the
+     * border values after them set the inner width, inner color and frame type again, so the
+     * border ends with outer 0.04 in white, inner 0.02 in black (the inner bar starts at 2),
+     * factor 0.85, gradient on and frame type BORDER.
+     */
+    private void seedDefaults() {
+        border.setInner(0.7f);
+        border.setFactorGradient(0.85f);
+        border.setColor_inner(0xff000000);
+        border.setGradient(true);
+        border.setTypeGradient(true);
+        border.setFrameType(FrameType.BOTTOM_RECT);
+
+        border.setOuter(0.04f);
+        border.setColor_outer(0xffffffff);
+        border.setInner(0.02f);
+        border.setColor_inner(0xff000000);
+        border.setFrameType(FrameType.BORDER);
+    }
+
+    /**
+     * Fills the gradient bar, the opacity bar, the inner bar, their status texts and the swatch
+     * from the border. The gradient bar is bound the first time the border is of gradient type
+     * and loses its listener while it is not, so it never writes a factor into a plain border.
+     */
+    private void syncControls() {
+        if (border.isTypeGradient()) {
+            if (seekBarGradient == null) {
+                View root = mBorderBinding.getRoot();
+                status_seekbar_gradient = root.findViewById(R.id.status_seekbar_gradient);
+                seekBarGradient = (SeekBar) root.findViewById(R.id.seekBar_Gradient);
+                seekBarGradient.setMax(100);
+            }
+            seekBarGradient.setOnSeekBarChangeListener(null);
+            // The factor is cast rather than rounded, so 0.85 shows as 85 only if the float
+            // product is not just below it.
+            seekBarGradient.setProgress((int) (border.getFactorGradient() * 100));
+            status_seekbar_gradient.setText(String.valueOf(seekBarGradient.getProgress()));
+            seekBarGradient.setOnSeekBarChangeListener(seekBarGradientListener);
+        } else if (seekBarGradient != null) {
+            seekBarGradient.setOnSeekBarChangeListener(null);
+        }
+        initSeekbar();
+        updateState();
     }
 
     /**
@@ -373,6 +428,8 @@
         iPickColorInner = null;
         seekBarInner = null;
         seekBarGradient = null;
+        status_seekbar_gradient = null;
+        opacityImage = null;
         seekBarInnerListener = null;
         listenerOpacity = null;
         seekBarGradientListener = null;
